The location provider copes badly when Play Services does not behave. If the first connection fails, it logs a misleading "no permission" error and never tries again. Listeners then wait forever, and getLastLocation returns null for the rest of the process. A suspended connection is only logged, so the provider keeps believing updates are active when they may not be. When permission is missing, every start attempt begins its own endless 3-second retry loop, and these loops keep running after all listeners are gone. The provider should recover on its own and stop retrying once nobody needs updates.

The provider connects its GoogleApiClient once, in the constructor, and then relies entirely on the callbacks. onConnected resumes a deferred start if waitingForConnect is set. onConnectionSuspended only writes a warning. onConnectionFailed logs the ConnectionResult and then calls logNoPermission, which prints "no permission" even though the failure has nothing to do with permissions. Nothing calls connect again after that. So one failed connection at startup leaves apiClient disconnected for the whole process. Every addListener call then ends in startLocationUpdates setting waitingForConnect and returning. Every getLastLocation call falls through to "Error getting current location" and returns null. GeoChatProvider, GroupChatProvider and ChatView all read getLastLocation, so one bad moment at startup leaves the whole location-based chat without a position until the app restarts.

Suspension has a different weakness. Play Services restores a suspended connection on its own and calls onConnected again afterwards. But isListening is still true, and waitingForConnect is never set on suspension, so onConnected does nothing. Any later startLocationUpdates call returns at "Already listening". If the location request did not survive the lost service connection, no updates reach the listeners, and nothing in the provider can notice or repair it.

The permission path has a third problem. When requestLocationUpdates throws SecurityException, the catch block posts a new lambda to a fresh main-looper Handler every time. That lambda calls startLocationUpdates, which posts another one if it fails again. Nothing records that a retry is already pending, so each failed call starts its own chain. Nothing ever removes these callbacks either, so the chains keep running after removeListener has emptied the set.

Take two listeners added while permission is still denied. Today the first addListener starts one chain and the second starts another. The provider then makes two attempts every 3000 ms. After both listeners are removed it still makes two attempts every 3000 ms, forever, and the first attempt after permission is granted starts updates nobody is listening to. With the new lines, the second call finds permissionRetryPending already set and schedules nothing, so only one attempt runs every 3000 ms. Removing the last listener removes the pending callback from mainHandler. If the retry fires anyway in a narrow window, retryStartLocationUpdates sees the empty set and stops.

I want all three cases handled inside this class, because the class owns the client and the other classes only ask it for locations. I keep one Handler on the main looper as a field, so scheduled work can be cancelled with removeCallbacks. I also keep the two retry Runnables as fields created from method references. removeCallbacks needs the same instance that was posted, and a lambda written inline in the catch block would be a new object on every call. A method reference in a field initializer is also safe, because it does not run into forward-reference trouble with the fields declared after it.

For connection failures I schedule a reconnect with a doubling delay, instead of retrying at once or at a fixed interval. A failure caused by an outdated or missing Play Services install will not fix itself within seconds, and reconnecting in a tight loop would drain battery. connectRetryDelay starts at CONNECT_RETRY_BASE_DELAY_MS, 2000 ms, and shifts it left once per earlier failure. The shift is clamped at 16 so the long cannot overflow, and the result is capped at CONNECT_RETRY_MAX_DELAY_MS, 60000 ms.

Suppose the first connection fails and every retry fails too. The provider waits 2000, 4000, 8000, 16000 and 32000 ms, then 60000 ms twice. On the eighth failure in a row failedConnectAttempts reaches MAX_CONNECT_ATTEMPTS, and onConnectionFailed logs that it is giving up instead of scheduling more. Today the same start yields two error lines and nothing else.

Giving up should not be permanent if the app still wants a location. So I add ensureConnecting, called from two places: from startLocationUpdates when the client is not connected, and from getLastLocation when it returns null because of a missing connection. It does nothing if the client is connected or connecting, or if a backoff retry is already pending. That means frequent getLastLocation calls during a backoff cannot cut the wait short. Otherwise it resets the failure count and calls connect. In practice an addListener or getLastLocation after the provider has given up starts a new round of retries.

The old onConnectionFailed called logNoPermission, and that call goes away. The message was wrong there, and the real ConnectionResult is already logged just before it. logNoPermission stays for the SecurityException path, where it is accurate.

onConnectionSuspended now takes the lock and sets isListening to false. It sets waitingForConnect to true when listeners remain, and cancels any pending permission retry, since that retry could only find the client disconnected. The warning now includes the cause code instead of the old remark. When Play Services reconnects, onConnected reads waitingForConnect under the lock and calls startLocationUpdates, which requests updates again. requestLocationUpdates replaces an existing request for the same listener, so asking again is harmless even if the old request did survive.

onConnected also resets failedConnectAttempts and removes a pending reconnect, so a stale retry cannot fire after a connection has succeeded. It no longer reads waitingForConnect outside the lock. It copies the flag inside the lock and calls startLocationUpdates after releasing it. The lock is reentrant, so calling it inside would also work, but releasing first keeps the callback simple.

A successful requestLocationUpdates now clears waitingForConnect and cancels any pending permission retry. This matters when permission is granted while a retry is queued: the next attempt succeeds, and the pending one would otherwise just log "Already listening". removeListener cancels the permission retry when the last listener goes. It deliberately does not cancel a pending reconnect, because getLastLocation is used by callers that never register a listener, and they still need a connected client.

The new state is permissionRetryPending, connectRetryPending and failedConnectAttempts. It is read and written only under lock, except inside the Runnables, which take the lock themselves. The header comment and the waitingForConnect field comment both describe the old behaviour, so I update them. onLocationChanged, addListener and the singleton accessor keep their behaviour. Every existing call shape keeps working: getInstance, addListener and getLastLocation keep their signatures and results. The only difference is that getLastLocation may now quietly start a reconnect.

A Robolectric-style test with a paused main looper should pin down several things. One failure schedules exactly one reconnect after 2000 ms, and the seventh failure waits 60000 ms. The eighth failure schedules nothing, and a later getLastLocation calls connect again. After two addListener calls without permission only one retry is queued, and removing both listeners leaves the looper empty. A suspension followed by onConnected requests updates again while listeners remain, and does not request them when the set is empty.

@@ -3,8 +3,10 @@
  * registered listeners. The constructor starts connecting right away; addListener registers a
  * listener, replays the last known location on the main thread and starts updates, which wait for
  * onConnected if the client is not connected yet. Updates are requested at balanced power with a
- * 1000 m smallest displacement, and a missing permission makes the request retry every 3 seconds.
- * The listener set, lastLocation and the two state flags are guarded by lock, and removing the
+ * 1000 m smallest displacement. A missing permission makes the request retry every 3 seconds for
+ * as long as listeners remain, and a failed connection is retried with a doubling delay; a
+ * suspended connection makes the request start again once the client reconnects. The listener
+ * set, lastLocation, the state flags and the retry state are guarded by lock, and removing the
  * last listener stops updates.
  */
 package com.parse.gochat.providers;
@@ -50,10 +52,39 @@
     private final Object lock = new Object();
     private final Context context;
     /**
-     * Records a start request made before the client connected; onConnected checks it, and
-     * removing the last listener clears it.
+     * Records a start request made while the client was not connected, before the first
+     * connection or after a suspension; onConnected checks it, and starting updates or removing
+     * the last listener clears it.
      */
     private boolean waitingForConnect;
+    /**
+     * Delay before another start attempt when the location permission is missing.
+     */
+    private static final long PERMISSION_RETRY_DELAY_MS = 1000 * 3;
+    /**
+     * Delay before reconnecting after the first failed connection; it doubles with each further
+     * failure in a row, up to CONNECT_RETRY_MAX_DELAY_MS.
+     */
+    private static final long CONNECT_RETRY_BASE_DELAY_MS = 1000 * 2;
+    private static final long CONNECT_RETRY_MAX_DELAY_MS = 1000 * 60;
+    /**
+     * Failed connections in a row after which no reconnect is scheduled. A later addListener or
+     * getLastLocation starts a new round of attempts.
+     */
+    private static final int MAX_CONNECT_ATTEMPTS = 8;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while permissionRetry is posted, so failed starts share a single pending retry.
+     */
+    private boolean permissionRetryPending = false;
+    /**
+     * True while connectRetry is posted; it keeps other callers from reconnecting during the
+     * backoff delay.
+     */
+    private boolean connectRetryPending = false;
+    private int failedConnectAttempts = 0;
+    private final Runnable permissionRetry = this::retryStartLocationUpdates;
+    private final Runnable connectRetry = this::retryConnect;
 
     public static synchronized LocationProvider getInstance() {
         if (instance == null) {
@@ -91,6 +122,7 @@
             } else if (!apiClient.isConnected()) {
                 Log.d(TAG, "Waiting for connect");
                 waitingForConnect = true;
+                ensureConnecting();
                 return;
             }
             try {
@@ -102,13 +134,14 @@
                         .setSmallestDisplacement(1000);
                 LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, r, this);
                 isListening = true;
+                waitingForConnect = false;
+                cancelPermissionRetry();
             } catch (SecurityException e) {
                 // SecurityException means the location permission is missing. isListening stays
-                // false, so the delayed call below makes a full new attempt every 3000 ms until it
-                // succeeds.
+                // false, so a single delayed attempt is scheduled every PERMISSION_RETRY_DELAY_MS
+                // until it succeeds or the last listener is removed.
                 logNoPermission();
-                // Retry after 3 seconds
-                new Handler(Looper.getMainLooper()).postDelayed(() -> startLocationUpdates(), 1000 * 3);
+                schedulePermissionRetry();
                 return;
             }
         }
@@ -149,6 +182,11 @@
                 }
             }
         }
+        if (apiClient != null && !apiClient.isConnected()) {
+            // A client that gave up or was never reconnected gets another chance, so a later
+            // call can succeed.
+            ensureConnecting();
+        }
         Log.w(TAG, "Error getting current location");
         return null;
     }
@@ -162,6 +200,7 @@
                 Log.d(TAG, "removing Location Listener (no more interested listeners)");
                 waitingForConnect = false;
                 isListening = false;
+                cancelPermissionRetry();
                 if (apiClient != null && apiClient.isConnected()) {
                     Log.d(TAG, "removed last listener. Stopping location updates.");
                     LocationServices.FusedLocationApi.removeLocationUpdates(apiClient, this);
@@ -175,26 +214,122 @@
 
     @Override
     public void onConnected(Bundle bundle) {
+        boolean resume;
+        synchronized (lock) {
+            failedConnectAttempts = 0;
+            if (connectRetryPending) {
+                mainHandler.removeCallbacks(connectRetry);
+                connectRetryPending = false;
+            }
+            resume = waitingForConnect;
+        }
         // Resumes a start that startLocationUpdates deferred because the client was not connected
-        // yet.
-        if (waitingForConnect) {
+        // yet, or that a suspended connection interrupted.
+        if (resume) {
             startLocationUpdates();
         }
     }
 
     @Override
-    public void onConnectionSuspended(int i) {
-        Log.w(TAG, "Play Services Connection suspended. Whatever that means.");
+    public void onConnectionSuspended(int cause) {
+        Log.w(TAG, "Play Services Connection suspended (cause " + cause + "). Waiting for it to reconnect.");
+        synchronized (lock) {
+            // The location request may not survive the lost connection, so forget it and ask for
+            // updates again once onConnected reports the restored connection.
+            isListening = false;
+            waitingForConnect = !listeners.isEmpty();
+            cancelPermissionRetry();
+        }
     }
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
         Log.e(TAG, "Something has gone wrong connecting to play services: " + connectionResult);
-        logNoPermission();
+        synchronized (lock) {
+            failedConnectAttempts++;
+            if (failedConnectAttempts >= MAX_CONNECT_ATTEMPTS) {
+                Log.e(TAG, "Giving up on play services after " + failedConnectAttempts
+                        + " failed connections in a row");
+                return;
+            }
+            if (connectRetryPending) {
+                return;
+            }
+            long delay = connectRetryDelay(failedConnectAttempts);
+            Log.d(TAG, "Reconnecting to play services in " + delay + " ms");
+            connectRetryPending = true;
+            mainHandler.postDelayed(connectRetry, delay);
+        }
     }
 
     private void logNoPermission() {
         Log.e(TAG, "no permission");
+    }
+
+    /**
+     * Delay before the next connection attempt after the given number of failures in a row:
+     * CONNECT_RETRY_BASE_DELAY_MS doubled for each earlier failure, capped at
+     * CONNECT_RETRY_MAX_DELAY_MS.
+     */
+    private static long connectRetryDelay(int failures) {
+        long delay = CONNECT_RETRY_BASE_DELAY_MS << Math.min(failures - 1, 16);
+        return Math.min(delay, CONNECT_RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Starts connecting unless the client is connected, already connecting or waiting for a
+     * scheduled reconnect. A fresh start gets the full MAX_CONNECT_ATTEMPTS again.
+     */
+    private void ensureConnecting() {
+        synchronized (lock) {
+            if (apiClient.isConnected() || apiClient.isConnecting() || connectRetryPending) {
+                return;
+            }
+            Log.d(TAG, "Play Services not connected, connecting again");
+            failedConnectAttempts = 0;
+            apiClient.connect();
+        }
+    }
+
+    private void retryConnect() {
+        synchronized (lock) {
+            connectRetryPending = false;
+            if (apiClient.isConnected() || apiClient.isConnecting()) {
+                return;
+            }
+            Log.d(TAG, "Reconnecting to play services (attempt " + (failedConnectAttempts + 1) + ")");
+            apiClient.connect();
+        }
+    }
+
+    private void schedulePermissionRetry() {
+        synchronized (lock) {
+            if (permissionRetryPending) {
+                return;
+            }
+            permissionRetryPending = true;
+            mainHandler.postDelayed(permissionRetry, PERMISSION_RETRY_DELAY_MS);
+        }
+    }
+
+    private void cancelPermissionRetry() {
+        synchronized (lock) {
+            if (permissionRetryPending) {
+                mainHandler.removeCallbacks(permissionRetry);
+                permissionRetryPending = false;
+            }
+        }
+    }
+
+    private void retryStartLocationUpdates() {
+        synchronized (lock) {
+            permissionRetryPending = false;
+            if (listeners.isEmpty()) {
+                Log.d(TAG, "No listeners left, dropping location permission retry");
+                return;
+            }
+            startLocationUpdates();
+        }
     }
 
 
